The row handler of the parental-control rule screen is harder to change safely than it should be. Rows are picked by bare numbers, the rule name limit is written separately in the hint and in the input filter with only a comment asking for both to be updated, and the three branches that open an editor repeat the same launch code around nested list handling. Please rework it so that each row and the name limit have one clear definition and the editor branches read plainly. Behaviour must stay exactly the same, including what existing callers pass.

The consumer picks its work with a `when` over the constructor's `id`. Today the labels are the literals 0, 1 and 2, with an `else` for everything else. Nothing in a label says which row it belongs to, so I have to read a branch down to the activity it opens, or go back to the header comment, to learn that 1 means devices and 2 means durations. The rule screen constructs this consumer with the literals 1 and 2 for its device and duration rows, so those numbers are effectively a contract and deserve names.

The rule name limit is the most fragile part. The number 10 appears once as the format argument of the hint string and once in `InputFilter.LengthFilter(10)`. The comment above the hint admits that both numbers must change together. That rule is kept by discipline alone: the compiler accepts any mismatch, and the result is a dialog whose hint states one limit while the field enforces another.

A concrete case shows the risk. With the present values, typing "Weekday evenings", which has 16 characters, leaves "Weekday ev" in the field, and the hint is formatted with 10, so the two agree. If somebody later raises only the filter to 16, the full name fits, but the hint is still formatted with 10. With one constant feeding both places, changing it to 16 moves the hint and the filter together, and at its current value of 10 the dialog does what it does now.

The editor branches have a different problem, which is noise. Each one spells out `startActivity(Intent(this, ...))` over six lines, and only the class name differs. The durations and URL filter branches also wrap a plain null default in a `let` containing an `if`/`else`, feed that into a second `let`, and then use `apply` so that `this` can be assigned to the LiveData. In the URL filter branch the lambda parameter is even called `v2Duration`, although it holds URL filters. A reader has to unwind three scopes to find two or three simple statements.

I want to keep the `with(activity)` block and the `when` inside it. Moving each branch into its own method is the obvious alternative, but it would reindent the name dialog and the device list code, which are readable enough as they stand. The real costs are the unnamed values, the duplicated limit and the wrapped launch and list code, so I limit the rewrite to those.

For the rows I introduce `ROW_NAME`, `ROW_DEVICES` and `ROW_DURATIONS` with the values 0, 1 and 2, private to the file. An enum would read better at the construction sites, but it would change the type of the `id` parameter and break callers that pass an `Int`. Private constants name the cases here and leave the constructor alone. I deliberately add no constant for the URL filter row, because that branch is the `else`: a named value would suggest that only one number reaches it, whereas any unmatched number does.

The limit becomes `MAX_RULE_NAME_LENGTH`, and both the hint and the `LengthFilter` read it. The comment at the hint then no longer needs to warn about keeping two numbers equal. It only has to say that the hint states the limit that the filter enforces, which explains why the same constant appears twice in one dialog.

For the launch code I add a private `openRuleEditor` that takes the target class and starts it from `activity`. I type the parameter as `Class<*>`, because `Intent` asks for nothing narrower and a tighter bound would only need another import. Inside `with(activity)`, the present `this` is the activity, so building the `Intent` from `activity` uses the same context. I considered letting the helper also take the LiveData and its value, but the durations branch has a release step of its own, and hiding the assignment would make the ordering harder to see.

That ordering matters. Each editor branch writes its request LiveData before it starts the activity, probably because the editor reads the value as it comes up. In the durations branch there are three steps: the `ParentalControlsRuleDurationViewBean` is constructed, then `releaseRuleDurationViewLiveData()` runs, and only then is the bean assigned to `ruleDurationRequestLiveData`. I keep this sequence by building the bean into a local first. Constructing it inside the assignment would move the construction after the release, which is probably harmless but is a difference I have no reason to introduce.

The null default becomes an elvis expression. Take `id` 2 with `ruleTemplate.durations` equal to null: today the `if` yields a new empty `ArrayList`, the bean receives it, and the duration screen opens. With the elvis operator the same empty list reaches the same bean, followed by the same release, assignment and launch. When the list is not null, both forms hand over the very same list object. The device branch copies its devices into a new list, and it would be tempting to do likewise here, but whether the rule screen depends on sharing those lists still has to be checked, so copying does not belong in a rewrite that promises no change in behaviour.

For an id outside the named ones, such as 7, the present code falls through to `else`, builds a `ParentalControlsRuleUrlFilterViewBean` with `true`, `true` and the filters, and opens `ParentalControlsRuleUrlFilterActivity`. The new code does the same with both flags unchanged, and a null filter list still turns into an empty one. The local is now called `urlFilters`, so the name matches its content.

The header comment needs attention as well. It says that each branch writes its LiveData before calling `startActivity`, which was already loose, since the name branch shows a dialog and writes no LiveData in that way. After the rewrite the branches call `openRuleEditor` instead, so I reword the sentence to speak of the three editor branches only. The class name, the constructor and `accept` keep their signatures, so the rule screen compiles without any change.

A test should pin down the parts that a later change could break quietly. For ids 1, 2 and 7 it should check which activity is started and that the matching request LiveData already holds its value at that moment. For id 2 it should cover null durations giving an empty list, non-null durations passing through as the same instance, and the release happening before the assignment. For id 0 it should check that the number formatted into the hint equals the longest name the filter lets through.

@@ -3,8 +3,8 @@
  * construction choosing the row. Id 0 edits the rule name in a bottom input dialog. Ids 1 and 2,
  * and any other id, put the rule's devices, durations or URL filters into the shared
  * ParentalControlsViewModel LiveData and then open the matching editor activity. The emitted value
- * is ignored, so every emission runs the same branch. Each branch writes its LiveData before
- * calling startActivity.
+ * is ignored, so every emission runs the same branch. The three editor branches write their
+ * LiveData before calling openRuleEditor.
  */
 package app.parentalcontrol
 
@@ -22,6 +22,14 @@
 import com.welmerex.terminal.product.lib.business.ParentalControlsResponseV2
 import io.reactivex.rxjava3.functions.Consumer
 
+// Row ids as the rule screen passes them; any other id selects the URL filter row.
+private const val ROW_NAME = 0
+private const val ROW_DEVICES = 1
+private const val ROW_DURATIONS = 2
+
+// Longest rule name the input dialog accepts.
+private const val MAX_RULE_NAME_LENGTH = 10
+
 class ChildProtectionRefreshConsumer(
     private val activity: ParentalControlsRuleActivity,
     private val id: Int,
@@ -33,19 +41,18 @@
     override fun accept(it: Any) {
         with(activity) {
             when (id) {
-                0 -> {
+                ROW_NAME -> {
                     val title = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_name)
                     val confirm = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_sure)
                     val cancel = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel)
                     val defaultSelected = ruleNameView.descText
-                    // The hint is formatted with the same limit of 10 that the LengthFilter below
-                    // enforces, so both numbers must change together.
-                    val hiText = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_content_max_length, 10)
+                    // The hint states the limit that the LengthFilter below enforces.
+                    val hiText = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_parent_control_rule_content_max_length, MAX_RULE_NAME_LENGTH)
                     val inputEdit = DialogFactory.createBottomInputDialog(title, confirm, cancel, defaultSelected, hiText)
                     // Auto-dismiss is switched off for this dialog, and RuleNameValidator can
                     // disable its sure button while the typed name clashes with another rule.
                     inputEdit.autoDismiss = false
-                    inputEdit.inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+                    inputEdit.inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_RULE_NAME_LENGTH))
                     // On confirm, RuleNameChangeCallback writes the entered name into both the
                     // name row and ruleTemplate.name; each text change is checked by a new
                     // RuleNameValidator.
@@ -53,7 +60,7 @@
                     inputEdit.onInputChanged = { text, dialog -> RuleNameValidator(this)(text, dialog) }
                     inputEdit.showDialog()
                 }
-                1 -> {
+                ROW_DEVICES -> {
                     ParentalControlsViewModel.ruleDeviceRequestLiveData.let {
                         // The devices are copied into a new list, so the device screen gets its
                         // own list object while the device items themselves stay shared; a null
@@ -66,57 +73,35 @@
                         }
                         it.value = arrayList
                     }
-                    startActivity(
-                        Intent(
-                            this,
-                            ParentalControlsRuleDeviceActivity::class.java
-                        )
-                    )
+                    openRuleEditor(ParentalControlsRuleDeviceActivity::class.java)
                 }
-                2 -> {
+                ROW_DURATIONS -> {
                     // A null durations list becomes an empty ArrayList, so the view bean never
                     // receives null.
-                    ruleTemplate.durations.let { durations ->
-                        if (durations == null)
-                            ArrayList<ParentalControlsResponseV2.Duration>()
-                        else
-                            durations
-                    }.let { v2Duration ->
-                        ParentalControlsRuleDurationViewBean(v2Duration).apply {
-                            // The duration view LiveData is released before the new request bean
-                            // is posted.
-                            ParentalControlsViewModel.releaseRuleDurationViewLiveData()
-                            ParentalControlsViewModel.ruleDurationRequestLiveData.value = this
-                        }
-                    }
-                    startActivity(
-                        Intent(
-                            this,
-                            ParentalControlsRuleDurationActivity::class.java
-                        )
-                    )
+                    val durations = ruleTemplate.durations ?: ArrayList<ParentalControlsResponseV2.Duration>()
+                    val request = ParentalControlsRuleDurationViewBean(durations)
+                    // The duration view LiveData is released before the new request bean is posted.
+                    ParentalControlsViewModel.releaseRuleDurationViewLiveData()
+                    ParentalControlsViewModel.ruleDurationRequestLiveData.value = request
+                    openRuleEditor(ParentalControlsRuleDurationActivity::class.java)
                 }
                 else -> {
                     // Every id other than 0, 1 and 2 lands here; a null URL filter list is
                     // replaced by an empty one, the same way as durations.
-                    ruleTemplate.urlFilters.let { urlFilters ->
-                        if (urlFilters == null)
-                            ArrayList<ParentalControlsResponseV2.UrlFilter>()
-                        else
-                            urlFilters
-                    }.let { v2Duration ->
-                        ParentalControlsRuleUrlFilterViewBean(true, true, v2Duration).apply {
-                            ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value = this
-                        }
-                    }
-                    startActivity(
-                        Intent(
-                            this,
-                            ParentalControlsRuleUrlFilterActivity::class.java
-                        )
-                    )
+                    val urlFilters = ruleTemplate.urlFilters ?: ArrayList<ParentalControlsResponseV2.UrlFilter>()
+                    val request = ParentalControlsRuleUrlFilterViewBean(true, true, urlFilters)
+                    ParentalControlsViewModel.ruleUrlFilterRequestLiveData.value = request
+                    openRuleEditor(ParentalControlsRuleUrlFilterActivity::class.java)
                 }
             }
         }
     }
+
+    /**
+     * Starts the given editor activity from the rule screen. The editor's request LiveData has to
+     * be written before this call.
+     */
+    private fun openRuleEditor(editor: Class<*>) {
+        activity.startActivity(Intent(activity, editor))
+    }
 }
